The upload test builds a PDF whose two pages look exactly alike, so it cannot tell which page a returned picture shows. A backend that delivers the first page twice, or the pages in the wrong order, still passes. The test should fail in those cases and say which page is wrong, because page order matters to anyone viewing a converted document.

Every page of the test PDF gets the same single 400 by 30 point rectangle, 30 points below the top, and every returned picture is checked for black at pixel row 60 in the middle column. The loop index has no influence on what is drawn or on what is expected at that pixel. The check therefore proves that something was rendered, but not that picture 1 shows page 1 and picture 2 shows page 2. It would also accept a picture that is black all over, since no place is required to be anything else.

I want each page to carry a mark of its own and the check to look for it. A second bar at a height that depends on the page index does this with the drawing call already used in twoPagePdf. Writing page numbers as text would bring in fonts and would need some way of reading them back. Comparing the two pictures with each other would catch a repeated page but not a swapped pair. The shared bar and its assertion stay, so nothing that is checked now is lost.

The heights have to agree between the drawing and the assertion, so one small helper, ownBarTop, gives the distance from the top in points for both. It returns 150 for index 0 and 300 for index 1. At 96 dpi the 30 point bars cover rows 200 to 240 and 400 to 440, well clear of the shared bar at 40 to 80. Sampling 15 points into each bar gives rows 220 and 420, in the middle of the bar, where smoothing at the edges cannot matter. The new bar starts 50 points from the left and is 400 wide like the first, so the middle column, pixel 396 or about 297 points, lies inside it.

Suppose the backend returns the pictures swapped. Under the present lines both have black at row 60, the masked value is 0 each time, and the test passes. With the new check the first picture is white at row 220 where its own bar should be, so the assertion expects true, gets false and names page 1 and the bar of page 1. If page 1 comes back twice, the first picture passes and the second fails in the same way at row 220, where black is found but not expected.

For each picture I test both rows, requiring black exactly where the index matches. That negative half is what rules out an all-black picture. I only ask that the other row is not black, rather than demanding pure white, because the exact background value depends on the image format the backend writes and is not the point here. One assumption remains to be checked: the images array probably lists the pages in document order, which is what a viewer would need, and the test now pins that down.

@@ -115,12 +115,31 @@
             // top, or 40 to 80 pixels at 96 dpi. Pixel (396, 60) is inside it, and the mask drops
             // alpha, so opaque black gives 0.
             assertTrue((page.getRGB(page.getWidth() / 2, 60) & 0xFFFFFF) == 0);
-        }
-    }
-
-    /**
-     * Two A4 pages, each with a 400 by 30 point rectangle filled in the default black, 50 points
-     * from the left edge and 30 points below the top.
+            // The second bar sits at a height of its own on each page: 200 to 240 pixels below the
+            // top on the first page, 400 to 440 on the second. Rows 220 and 420 are the middles.
+            // Only the bar of this very page may be there, so swapped or repeated pages fail, and
+            // so does a picture that is black all over.
+            for (int n = 0; n < images.size(); n++) {
+                int row = (ownBarTop(n) + 15) * 96 / 72;
+                boolean black = (page.getRGB(page.getWidth() / 2, row) & 0xFFFFFF) == 0;
+                assertEquals("picture of page " + (i + 1) + ", bar of page " + (n + 1), n == i, black);
+            }
+        }
+    }
+
+    /**
+     * Distance in points from the top of the page to the upper edge of the bar that only this page
+     * has. The index counts from 0, so the first page gives 150 and the second 300. Both the
+     * drawing and the check of the pictures use it.
+     */
+    private static int ownBarTop(int pageIndex) {
+        return 150 + 150 * pageIndex;
+    }
+
+    /**
+     * Two A4 pages, each with two 400 by 30 point rectangles filled in the default black, 50 points
+     * from the left edge. The first lies 30 points below the top on both pages. The second lies
+     * ownBarTop points below the top, which tells the pages apart.
      */
     private static byte[] twoPagePdf() throws Exception {
         try (PDDocument doc = new PDDocument()) {
@@ -129,6 +148,8 @@
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.addRect(50, PDRectangle.A4.getHeight() - 60, 400, 30);
+                    // PDF y grows upwards and addRect takes the lower edge, hence the extra 30.
+                    cs.addRect(50, PDRectangle.A4.getHeight() - ownBarTop(i) - 30, 400, 30);
                     cs.fill();
                 }
             }
